A consumption flow carries both the charged figures (oilPrices, amount) and the undiscounted ones (priceNoDiscount, amountNoDiscount), plus the discount rule that was used. Today every caller that discounts a flow has to shuffle these six fields by hand, and the order matters: set the new price first and the original is lost. Applying a second rule can also overwrite the true undiscounted figures. We want the flow itself to offer a way to record a discount, and a way to undo one, so that the original price and amount are always kept and restored correctly.

Right now ExpandFlow is a pure bean. oilPrices, amount, priceNoDiscount, amountNoDiscount, discountPayRuleID and discountPayRuleType each have their own setter, and each setter stores its argument unchecked. Nothing ties them together. The comments say so: priceNoDiscount and amountNoDiscount "sit beside oilPrices and amount", and the rule fields "may be null when no rule was recorded". The discount services work with these fields directly. One of them copies expandFlow.getOilPrices() into a discount-pay record's priceNoDiscount. So the undiscounted price is clearly meant to be the price before any rule was applied.

The weakness is in the order of operations. To record a discount correctly, a caller has to read oilPrices and amount, store them in the NoDiscount fields, and only then overwrite oilPrices and amount and set the rule. If the setters run in the wrong order, the original price is gone. A second problem shows up when a flow is discounted twice, for example when a better rule is found later. A naive caller copies the already discounted price into priceNoDiscount, so the real list price is lost. Undoing a discount has the same problem in reverse.

I want one operation on the flow that records a discount, and one that revokes it. applyDiscount takes the rule ID, the rule type, the discounted price and the discounted amount. It moves the current oilPrices and amount into priceNoDiscount and amountNoDiscount, but only when those are still null. Then it stores the discounted values and the rule. The "only when null" part is the point: after the first discount the undiscounted fields are frozen, so a later rule replaces the charged figures and the rule but keeps the original. revokeDiscount copies the undiscounted values back into oilPrices and amount where they are present. Then it clears both NoDiscount fields and both rule fields, which returns the flow to its "no rule recorded" state.

I could use an overloaded setter or a getter such as a computed discount value instead. But the type is probably mapped and possibly serialized by bean conventions, and a new get- or is-method would add a property to that output. The names applyDiscount and revokeDiscount are not accessors, so the bean's property set stays the same. All existing getters and setters keep their behaviour, so callers that set fields one by one still get exactly what they get today.

The method does not compute amount from oilPrices and refueling. The comment on those fields says amount is never computed here, and that stays true: the discounted amount is passed in as given. Null arguments are stored as given too, which matches how every setter here behaves. One edge case is a flow loaded with priceNoDiscount already filled, perhaps equal to oilPrices when no discount applied. applyDiscount keeps that stored value, which is still the undiscounted price. revokeDiscount on a flow that was never discounted leaves oilPrices and amount alone, because the NoDiscount fields are null, and only nulls fields that are already null.

Here is an example. Take oilPrices 7.50 and amount 300.00 with nothing else set. Today, calling setOilPrices(7.20) and then setPriceNoDiscount(getOilPrices()) leaves both at 7.20. With applyDiscount(5L, 1, 7.20, 288.00), priceNoDiscount becomes 7.50, amountNoDiscount 300.00, oilPrices 7.20, amount 288.00, and the rule is 5/1. A following applyDiscount(6L, 2, 7.00, 280.00) gives oilPrices 7.00, amount 280.00 and rule 6/2, while the undiscounted figures stay 7.50 and 300.00. revokeDiscount then restores 7.50 and 300.00 and nulls the other four fields.

Some comments also need updating. The header says the class has no logic, and that becomes false, so it needs to mention the two operations. The comments on priceNoDiscount and on discountPayRuleID should say how the new methods fill and clear those fields. The compareTo advice for BigDecimal still applies unchanged.

A test should check that a single apply moves the originals into the NoDiscount fields, and that a second apply keeps the first originals. It should check that revoke restores oilPrices and amount and nulls the four discount fields, and that revoke on an undiscounted flow changes only fields that were already null. It should also check that refueling, accountBalance and the other fields are untouched by both.

@@ -1,6 +1,8 @@
 /*
  * Holds one consumption record as a mutable bean of 27 private fields with a plain get/set pair
- * for each and no logic. It shares 23 fields, with identical names and types, with AbnormalFlow.
+ * for each. Beyond the accessors it has only applyDiscount and revokeDiscount, which record or
+ * undo a discount across the price, amount and rule fields together. It shares 23 fields, with
+ * identical names and types, with AbnormalFlow.
  * Only expandFlowID, oilCode, discountPayRuleID and discountPayRuleType are its own, and it has no
  * custormID, cardBalance or shift. Every field starts null, and each setter stores its argument
  * unchecked.
@@ -58,12 +60,14 @@
     /**
      * priceNoDiscount and amountNoDiscount sit beside oilPrices and amount. Compare them with
      * compareTo, because equals also checks scale: 300.0 versus 300.00 is false under equals.
+     * applyDiscount fills them from oilPrices and amount only while they are null, and
+     * revokeDiscount copies them back and clears them.
      */
     private BigDecimal priceNoDiscount;
     private BigDecimal amountNoDiscount;
     /**
      * discountPayRuleID is a Long and discountPayRuleType is an Integer, and either may be null
-     * when no rule was recorded.
+     * when no rule was recorded. applyDiscount sets both, and revokeDiscount clears both.
      */
     private Long discountPayRuleID;
     private Integer discountPayRuleType;
@@ -242,6 +246,43 @@
         this.discountPayRuleType = discountPayRuleType;
     }
 
+    /**
+     * Records a discount on this flow. The current oilPrices and amount are kept in
+     * priceNoDiscount and amountNoDiscount unless those already hold a value, so applying a
+     * second rule keeps the original undiscounted figures. The discounted values and the rule are
+     * stored as given.
+     */
+    public void applyDiscount(Long discountPayRuleID, Integer discountPayRuleType,
+                              BigDecimal discountedPrice, BigDecimal discountedAmount) {
+        if (this.priceNoDiscount == null) {
+            this.priceNoDiscount = this.oilPrices;
+        }
+        if (this.amountNoDiscount == null) {
+            this.amountNoDiscount = this.amount;
+        }
+        this.oilPrices = discountedPrice;
+        this.amount = discountedAmount;
+        this.discountPayRuleID = discountPayRuleID;
+        this.discountPayRuleType = discountPayRuleType;
+    }
+
+    /**
+     * Undoes applyDiscount: oilPrices and amount go back to the undiscounted values where those
+     * are present, and the undiscounted fields and the rule are cleared.
+     */
+    public void revokeDiscount() {
+        if (this.priceNoDiscount != null) {
+            this.oilPrices = this.priceNoDiscount;
+        }
+        if (this.amountNoDiscount != null) {
+            this.amount = this.amountNoDiscount;
+        }
+        this.priceNoDiscount = null;
+        this.amountNoDiscount = null;
+        this.discountPayRuleID = null;
+        this.discountPayRuleType = null;
+    }
+
     public BigDecimal getAccountBalance() {
         return accountBalance;
     }
